When the order request behind the payment screen fails, nothing happens. The screen stays blank with no payment page, and the only way out is the back key followed by the "are you sure" confirmation, even though there is nothing to abandon. The launching screen then gets a plain cancel and cannot tell a load failure from a user cancel.

On a load failure, the payment screen should close by itself, still as a cancel, and mark the result so the caller can tell the user the order could not be loaded. Until the order has arrived, back should simply leave without asking.

Today `onCreate` asks the `CheckoutController` for the order and inflates the payment layout. The success callback builds a `WebViewForPayment` inside `payment_layout` on the UI thread. The failure callback is empty. Its own comment says that nothing is built and no message is shown, so the user can still leave through the back dialog. That is the gap. A failed order fetch leaves an empty layout on screen. The user has to press back, read the confirmation, and choose Yes. The caller then receives `RESULT_CANCELED` with no data, exactly as if the user had backed out of a working payment page.

Take a failed fetch as the first example. Under the present lines the activity stays open and blank. Back opens the `CustomAlertDialog` titled with `R.string.confirm`, and Yes calls `setResult(RESULT_CANCELED)` and `finish()`, so the caller's result intent is null. Under the new lines the failure callback ends the activity on its own. It sets `RESULT_CANCELED` with a result `Intent` carrying `EXTRA_ORDER_LOAD_FAILED` = true. The caller can read that boolean with a default of false and show its own message. A caller that only checks the result code behaves as it does now, because the code is still `RESULT_CANCELED`.

I keep `RESULT_CANCELED` rather than inventing a custom result code. Both launching screens build an `Intent` for `PaymentActivity`, and whatever they do with the result code today must keep working. An unknown code might fall into a branch that treats it as success or ignores it. An extra on a cancel is invisible to code that does not look for it. The extra name is a public constant on the activity so callers can refer to it rather than copy a string literal.

I also consider showing a retry dialog from inside the activity. `CustomAlertDialog` is already used here, and retrying would only mean calling `getOrder` again. But the only strings this class uses are the cancel confirmation, "confirm", "yes" and "no". None of them says that loading failed. Reusing the "are you sure" text for an error would mislead. The caller owns payment selection and is the natural place to explain the failure and let the user pick again, so handing the failure back is the smaller and clearer step.

The second half concerns back presses while the order is still loading. Right now `onBackPressed` always shows the Yes/No confirmation, because it never calls `super.onBackPressed`. Before the payment page exists there is nothing to lose, so asking is friction. I add a boolean field `mOrderLoaded`, which the success runnable sets right after constructing `WebViewForPayment`. When it is false, back sets `RESULT_CANCELED` and finishes at once, without the extra. A user cancel therefore stays distinguishable from a load failure. Once it is true, the existing dialog path runs unchanged. So for the second example, back pressed before the callback arrives: today a confirmation appears, and afterwards the activity simply finishes with `RESULT_CANCELED` and null data.

That widens a race I have to close. The user may leave before the order arrives, and the success callback may still fire afterwards. Without a check it would look up the layout and construct a `WebViewForPayment` in a finishing activity, probably starting a payment page load nobody will see. The success runnable therefore returns early when `isFinishing()` is true. The failure runnable does the same. An activity already finishing because of back should not have its result overwritten with the load-failure extra.

Today the failure path can also arrive while the confirmation dialog is open. The user pressed back after a success is impossible in that case, since a success would have loaded the page. But `mCustomAlertDialog` could exist only if `mOrderLoaded` were true, which cannot coincide with a failure for a single request. Still, as a guard, the failure runnable dismisses it when it is non-null before finishing. That avoids leaking a window from a finishing activity. Dismissing a dialog that is not showing is probably a no-op in `CustomAlertDialog`, as it is for a platform dialog, but that still has to be checked.

Threading stays simple. `mOrderLoaded` is written only inside the runnable that already goes through `runOnUiThread`, and it is read in `onBackPressed`, which runs on the main thread. No synchronisation is needed. For the same reason I route the failure handling through `runOnUiThread` too. `setResult`, `finish` and the dialog dismissal then happen on the main thread whatever thread the controller calls back on, matching how the success path is written.

Several comments become false and need mending. The file header says back presses always go through the Yes/No dialog. The comment above `failure` says nothing happens there. The Javadoc on `onBackPressed` says the back key never finishes the activity on its own. I rewrite all three to describe the new behaviour. The comment about the activity keeping no reference to the `WebViewForPayment` stays true, since only a flag is recorded. I need one new import, `android.content.Intent`, for the result data. The leftover reassignment of `paymentMode` from `selected_payment_mode_name` is untouched, because it has nothing to do with this task.

A test, probably with Robolectric and a stubbed controller, should pin down five things. A failure finishes the activity with `RESULT_CANCELED` and the extra set to true. Back before any callback finishes without showing a dialog and without the extra. Back after a success still shows the confirmation, and only Yes finishes. A success that arrives after the activity is finishing builds no payment view. A failure that arrives after a back-out leaves the plain cancel result in place.

@@ -2,12 +2,16 @@
  * Hosts the payment web page during checkout. onCreate marks the cart as changed and asks the
  * CheckoutController for the order. Once the order arrives, the intent extras supply the payment
  * request JSON and the selected payment code, and a WebViewForPayment is built inside the payment
- * layout. Back presses go through a Yes/No dialog, and Yes ends the Activity with RESULT_CANCELED.
+ * layout. If the order cannot be loaded, the Activity ends with RESULT_CANCELED and the
+ * EXTRA_ORDER_LOAD_FAILED result extra set to true. Back presses before the order arrives end the
+ * Activity with RESULT_CANCELED at once; afterwards they go through a Yes/No dialog, and Yes ends
+ * the Activity with RESULT_CANCELED.
  */
 package com.lorretia.checkout.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +27,14 @@
 
 public class PaymentActivity extends Activity {
 
+    /** Result extra set to true when the Activity ends because the order could not be loaded. */
+    public static final String EXTRA_ORDER_LOAD_FAILED = "order_load_failed";
+
     private Context mContext;
     private CheckoutController mCheckoutController;
     private CustomAlertDialog mCustomAlertDialog;
+    // Set on the main thread once the order has arrived and the payment page has been built.
+    private boolean mOrderLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
                         // This body runs through runOnUiThread, so the view lookup and the WebView
                         // creation happen on the main thread whatever thread the callback arrives
                         // on.
+                        // The user may already have left while the order was loading.
+                        if (isFinishing()) {
+                            return;
+                        }
                         LinearLayout mPayLayout = (LinearLayout)findViewById(R.id.payment_layout);
                         String paymentRequestString = getIntent().getStringExtra("payment_request_json_string");
                         String paymentMode = getIntent().getStringExtra("selected_payment_code");
@@ -70,25 +83,47 @@
                         // Only the constructor call matters here, because the Activity keeps no
                         // reference to the object.
                         WebViewForPayment payment = new WebViewForPayment(mContext, mPayLayout, paymentRequestString, bundle, isCOD);
+                        mOrderLoaded = true;
                     }
                 });
             }
 
-            // On failure nothing is built and no message is shown, so the user can still leave
-            // through the back dialog.
+            // On failure no payment page can be built, so the Activity ends with RESULT_CANCELED
+            // and a result extra that tells the launching screen the order could not be loaded.
             @Override
             public void failure(ResponseError bundle) {
+                ((Activity)mContext).runOnUiThread(new Runnable() {
 
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mCustomAlertDialog != null) {
+                            mCustomAlertDialog.dismiss();
+                        }
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_ORDER_LOAD_FAILED, true);
+                        setResult(RESULT_CANCELED, result);
+                        finish();
+                    }
+                });
             }
         };
     }
 
     /**
-     * super.onBackPressed is not called, so the back key on its own only opens the confirmation
-     * and never finishes the Activity.
+     * super.onBackPressed is not called. Before the order has loaded there is no payment page to
+     * abandon, so the back key ends the Activity with RESULT_CANCELED right away; afterwards it
+     * only opens the confirmation and never finishes the Activity on its own.
      */
     @Override
     public void onBackPressed() {
+        if (!mOrderLoaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         View.OnClickListener positiveListener  = new View.OnClickListener() {
 
